The password-reset flow repeats itself. The phone branch and the mail branch of `resetPassword` each carry an identical block that handles the server's answer: show success only when the data is the string "true", and toast any message. The typed account is also read and trimmed again at every use. Any future change to how a reset result is shown must be made twice and can drift between phone and email users. The result handling should live in one place and the account should be read once. Validation order, toasts and request parameters must not change.

Today `resetPassword` validates the form and then splits on `StringUtils.isMobileNO`. Each branch builds its own parameter map, asks `getUUIDByUserName` for the key, encrypts the password and fires either `resetPasswdByPhone` or `resetPasswdByMail`. Both requests end in an anonymous `OnResultListener<String>`, and the two `onSuccess`/`onFault` bodies are the same line for line. If the data is non-null and equals "true", `mActivity.showSuccess()` runs. Independently, a non-null message is toasted, and `onFault` returns false. The only difference between the copies is that the phone one carries an explanatory comment and the mail one does not. That is the kind of drift the duplication invites.

I want one private factory that returns this listener. Both branches then pass it to `new OnResponseObserver<>(...)`. The diamond still infers the same type argument from an `OnResultListener<String>` argument, so the calls to `fetchNetData` keep their current shape. The comment about "true" and the message toast moves onto the factory, where it describes the single copy.

Inside the factory I can drop the outer `resultBean.getData() != null` test. `TextUtils.equals` is null-safe and returns false when one side is null and the other is "true". Take a response with data null and message "fail". The present code skips the null-guarded block and toasts "fail". The new code evaluates `TextUtils.equals(null, "true")` as false and still toasts "fail". With data "true" and message "ok", both versions call `showSuccess()` and then toast "ok". With data "false" and no message, neither version does anything.

The second repetition is `accountEdt.getText().toString().trim()`, which appears in the empty check, twice in the format check, in the branch condition, in the `phone`/`email` parameter and in the `getUUIDByUserName` argument. I read it once into a local `account` at the top of `resetPassword` and use that everywhere in the method. Every original read trimmed the same field on the UI thread within one call, so the value is the same. The local is effectively final, so it could even be used inside the callbacks, though nothing there needs it.

I considered merging the two branches further: the shared `authCode` and `authId` entries, or a single helper that takes the endpoint. The branches differ in parameter names, login type, the extra `custName`, and the mail branch's second `reNewPwd` value. A merged helper would need several switches and would hide those differences rather than remove them. Sharing only the result handling and the account read removes the identical text and keeps each branch's request visibly its own. I also leave the mail branch encrypting twice. It is not clear that `AesUtils.encrypt` is deterministic, and sending one ciphertext in both fields could change what the server receives.

Edge cases stay as they are. The non-short-circuit `&` in the format check still evaluates both tests, now on the local. An account that passes validation but is not a phone number still falls into the mail branch. The toasts keep their texts and order because the validation lines only swap the expression for the variable. `sendCode` takes its account from the activity as a parameter and is untouched. The callers construct the presenter and call `resetPassword` with the same five views, so nothing outside the class notices.

The comments need care. The phone branch's comment inside `onSuccess` goes away with the inline listener, and its content moves to the factory's Javadoc. The comment on the two format tests stays true. The comment about the map being finished inside the callback stays above the phone lookup unchanged.

A test should stub both reset endpoints and feed the same responses through each branch. Data "true" with a message should give one `showSuccess` and one toast. Data null with a message should give only the toast. Data "false" without a message should give neither. The test should also confirm that the phone request carries `phone` and `loginType` "1", and that the mail request carries `email`, `custName` and `loginType` "2", built from the trimmed account.

@@ -98,13 +98,14 @@
      */
     public void resetPassword(ClearEditText nameEdt, EditText accountEdt, ClearEditText codeEdt, EditText passwordEdt, EditText rePasswordEdt) {
 
-        if (TextUtils.isEmpty(accountEdt.getText().toString().trim())) {
+        String account = accountEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show(R.string.please_input_phone);
             return;
         }
         // Both format tests run; the account is rejected only when it is neither a phone number
         // nor an email.
-        if (!StringUtils.isMobileNO(accountEdt.getText().toString().trim()) & !StringUtils.isEmail(accountEdt.getText().toString().trim())) {
+        if (!StringUtils.isMobileNO(account) & !StringUtils.isEmail(account)) {
             ToastUtils.show(R.string.please_input_correct_email_or_phone);
             return;
         }
@@ -132,7 +133,7 @@
 
         // A phone match takes the phone branch; any other account reaching here passed isEmail and
         // takes the mail branch.
-        if (StringUtils.isMobileNO(accountEdt.getText().toString().trim())) {
+        if (StringUtils.isMobileNO(account)) {
 
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("authCode", codeEdt.getText().toString().trim());
@@ -140,12 +141,12 @@
             if (mAuthId != null) {
                 paramsMap.put("authId", mAuthId);
             }
-            paramsMap.put("phone", accountEdt.getText().toString().trim());
+            paramsMap.put("phone", account);
             paramsMap.put("loginType", "1");
 
             // The map is built before the lookup and finished inside the callback, because the
             // encryption key is known only once the user's uuid arrives.
-            getUUIDByUserName("1", accountEdt.getText().toString().trim(), new OnCallBack<UUIDByUserBean>() {
+            getUUIDByUserName("1", account, new OnCallBack<UUIDByUserBean>() {
                 @Override
                 public void onComplete(UUIDByUserBean data) {
 
@@ -155,27 +156,7 @@
                     paramsMap.put("newPwd", AesUtils.encrypt(password, data.getUuId()));
 
 
-                    DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().resetPasswdByPhone(paramsMap), new OnResponseObserver<>(new OnResultListener<String>() {
-                        @Override
-                        public void onSuccess(BaseResultBean<String> resultBean) {
-                            // showSuccess runs only for the data string "true", and any server
-                            // message is toasted whatever the data.
-                            if (resultBean.getData() != null) {
-
-                                if (TextUtils.equals(resultBean.getData(), "true")) {
-                                    mActivity.showSuccess();
-                                }
-                            }
-                            if (resultBean.getMsg() != null) {
-                                ToastUtils.show(resultBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public boolean onFault(String errorMsg) {
-                            return false;
-                        }
-                    }));
+                    DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().resetPasswdByPhone(paramsMap), new OnResponseObserver<>(createResetResultListener()));
 
                 }
             });
@@ -190,11 +171,11 @@
             // The mail request also carries the name field, and below it sends the same input
             // encrypted twice, as newPwd and reNewPwd.
             paramsMap.put("custName", nameEdt.getText().toString().trim());
-            paramsMap.put("email", accountEdt.getText().toString().trim());
+            paramsMap.put("email", account);
             paramsMap.put("loginType", "2");
 
 
-            getUUIDByUserName("2", accountEdt.getText().toString().trim(), new OnCallBack<UUIDByUserBean>() {
+            getUUIDByUserName("2", account, new OnCallBack<UUIDByUserBean>() {
                 @Override
                 public void onComplete(UUIDByUserBean data) {
 
@@ -203,29 +184,34 @@
                     paramsMap.put("reNewPwd", AesUtils.encrypt(password, data.getUuId()));
 
 
-                    DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().resetPasswdByMail(paramsMap), new OnResponseObserver<>(new OnResultListener<String>() {
-                        @Override
-                        public void onSuccess(BaseResultBean<String> resultBean) {
-                            if (resultBean.getData() != null) {
-
-                                if (TextUtils.equals(resultBean.getData(), "true")) {
-                                    mActivity.showSuccess();
-                                }
-                            }
-                            if (resultBean.getMsg() != null) {
-                                ToastUtils.show(resultBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public boolean onFault(String errorMsg) {
-                            return false;
-                        }
-                    }));
+                    DataManager.getInstance().fetchNetData(mActivity, DataManager.getInstance().getHttpApi().resetPasswdByMail(paramsMap), new OnResponseObserver<>(createResetResultListener()));
                 }
             });
         }
 
+    }
+
+    /**
+     * Result handling shared by the phone and mail reset requests: showSuccess runs only for the
+     * data string "true", and any server message is toasted whatever the data.
+     */
+    private OnResultListener<String> createResetResultListener() {
+        return new OnResultListener<String>() {
+            @Override
+            public void onSuccess(BaseResultBean<String> resultBean) {
+                if (TextUtils.equals(resultBean.getData(), "true")) {
+                    mActivity.showSuccess();
+                }
+                if (resultBean.getMsg() != null) {
+                    ToastUtils.show(resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public boolean onFault(String errorMsg) {
+                return false;
+            }
+        };
     }
 
     /**
